Finished marks can land on the wrong episode when a drama's episode list is not an unbroken run starting at 1. This happens when `unlockEpisodes` names an episode beyond `totalEpisodes` with a gap before it, or a number below 1. A viewer can then see an unwatched episode marked as finished, while the one actually watched stays unmarked. Every number in `finishedEpisodes` should mark the episode with that number and no other, and a number the drama does not have should be ignored. The episodes, their order and their locked state must stay as they are.

The problem lies in how finished episodes are looked up. The present code copies a sorted set into the list `episodes3` and then sets the flag through `episodes3[l[0].toInt() - 1].finished = true`. That expression treats an episode number as a position, which only works when the list holds exactly 1, 2, 3 and so on without a gap. Nothing in the code guarantees such a list.

The list starts as episodes 1 to `total`, but the locked episodes are merged into it afterwards, and their numbers are never compared with `total`. An entry in `unlockEpisodes` can therefore bring in a number beyond `total`. The first `indexUnlock` episodes cannot open a gap by themselves, because they also run upwards from 1. A single entry well past the end can, and so can an entry of 0 or less, which sorts to the front and shifts every later episode by one position.

Take a drama with `total` 3, an `unlockEpisodes` entry "5" and no `indexUnlock`. The list then holds episodes 1, 2, 3 and 5, so its size is 4. If `finishedEpisodes` contains "4", the present lines compute index 3 and mark episode 5, which nobody has finished. If it contains "5" instead, they compute index 4, the access throws, the `catch` swallows the exception, and episode 5 stays unmarked. With the lookup done by number, "4" finds nothing and marks nothing, while "5" marks episode 5.

An entry "0" shows the other kind of shift. With `total` 3 the list becomes 0, 1, 2, 3, and a finished entry "2" reads index 1, which is episode 1. By number, it marks episode 2. In the ordinary case, such as `total` 5 with a locked entry "2", the list is 1 to 5. A finished entry "3" then marks episode 3 both today and afterwards, so most dramas show no difference.

The direct cure is to keep the association between number and episode that the code already has at the moment it calls `Episode.create(i, ...)`. I make `episodes` a sorted map from episode number to `Episode` and look finished numbers up in it. Searching `episodes3` for a matching episode would be the obvious alternative, but that needs a way to read the number back from an `Episode`, and these lines do not show one. The map needs only the `i` that is already at hand, and it replaces a positional guess with a key lookup.

The map also simplifies the merge. Today the locked versions are collected in a second set, the equal elements are removed from the first one, and the locked ones are added, because `TreeSet.add` keeps an equal element that is already there. Assigning to a map key replaces the value, so a locked version can go straight over the one created with `true`. The outcome is the same: an episode named as locked ends up as the instance created with `false`, whether or not it lies within `total`. I leave the decision about which episodes are locked exactly as it is.

The order of the resulting list matters, because `drama.episodes` receives it. `sortedMapOf` with `Int` keys iterates in ascending number, and its `values` follow that order. The present set is sorted by the ordering of `Episode`, which is probably the episode number as well, since the existing comment places episode 3 at index 2. That assumption still has to be checked against `Episode` itself. If it holds, the list has the same episodes in the same order as before.

Both loops take their entries apart with the same code, and both would now do the same thing with the outcome, namely act on a number. I move that parsing into one private helper, which hands each number to a lambda. This way locked and finished entries cannot come to read the same text differently. The helper keeps the `try` around the lambda call as well as around `toInt`, so a failure while handling one entry still skips only that entry, as it does today. It takes a `CharSequence`, because `split` needs no more than that from an entry.

One thing in the parsing catches my eye, and I leave it alone on purpose. `split` is called with an empty array of delimiters, so an entry comes back whole as a single piece, and text such as "2-4" fails in `toInt` and is skipped. The branch for two pieces is therefore not reached. Choosing a delimiter would mean guessing the format that the data uses, and it would also change which episodes are locked. That is a separate question, so the helper carries the call over unchanged.

The branch for two pieces still deserves sensible behaviour in case the format question is settled later. In the present finished loop, a number outside the list throws and abandons the rest of its range. With the map, a missing number gives `null`, the safe call does nothing, and the remaining numbers are still handled. A start greater than the end still yields nothing, because the range is empty.

Some neighbouring text has to follow. The comment about treating episode n as index n - 1 stops being true, and so does the explanation of why removal must come first. The header comment should say that flags go by number and that unknown numbers are ignored. The `SetFactory` import has no further use once both sets are gone, and `sortedMapOf` comes from the standard library without an import. The flags are still set before `center.updateProgress(drama)` runs, so any progress derived from them probably becomes correct in the gapped cases too.

A test should pin down the gapped list first: `total` 3, locked "5", and finished "4" leaves every episode unmarked, while finished "5" marks only episode 5. A second case with locked "0" and finished "2" should mark episode 2 and not episode 1. A third should use a plain list of 1 to 5 and check that the order, the locked state and the marks are what they are now. Finally, an unreadable entry placed before a valid one should not prevent the valid one from taking effect, in either loop.

@@ -2,8 +2,9 @@
  * For each requested id, builds a DramaItem from the received list on the async executor and gives
  * it an episode list. Episodes 1 to totalEpisodes are first created with true. Then episodes named
  * in unlockEpisodes, and the first indexUnlock episodes, are swapped for versions created with
- * false. Episodes in finishedEpisodes are then flagged, the center's progress is updated, and the
- * collected items go to successCallback on the main thread. Ids whose drama or gzdpDrama is null
+ * false. Episodes in finishedEpisodes are then flagged by their number, and numbers that the list
+ * does not hold are ignored. The center's progress is updated, and the collected items go to
+ * successCallback on the main thread. Ids whose drama or gzdpDrama is null
  * are left out of the result.
  */
 package com.syvetor.drama.datacenter
@@ -12,7 +13,6 @@
 import unnamed.ThreadUtils2
 import unnamed.DramaItem
 import unnamed.DramaItem.Episode
-import unnamed.SetFactory
 import unnamed.AsyncExecutor
 
 internal class RequestDramaDetailLoader(
@@ -31,77 +31,42 @@
                 val total = gzDrama.totalEpisodes
 
                 //组织剧集信息
-                val episodes = SetFactory.newTreeSet<Episode>()
+                // Keyed by episode number, because the numbers can have gaps and a position in the
+                // list does not tell which episode stands there.
+                val episodes = sortedMapOf<Int, Episode>()
                 // When total is 0 or less, the range is empty and no episodes are created.
-                for (i in 1..total) episodes.add(Episode.create(i, true))
+                for (i in 1..total) episodes[i] = Episode.create(i, true)
 
                 //再组织被锁的剧集信息
-                val lockedEpisodes = SetFactory.newTreeSet<Episode>()
+                // A locked version replaces the one created with true under the same number.
                 val validStr = drama.unlockEpisodes
                 if (validStr != null) {
                     for (e in validStr) {
-                        val l = e.split(*arrayOf<String>())
-                        if (l.isEmpty()) continue
-                        // An entry that does not parse as an Int throws NumberFormatException, and
-                        // only that entry is skipped.
-                        try {
-                            if (l.size > 1) {
-                                val start = l[0].toInt()
-                                val end = l[1].toInt()
-                                // When start is greater than end, nothing is added for this entry.
-                                if (start <= end) {
-                                    for (i in start..end)
-                                        lockedEpisodes.add(Episode.create(i, false))
-                                }
-                                continue
-                            }
-
-                            lockedEpisodes.add(Episode.create(l[0].toInt(), false))
-                        } catch (e: Exception) {
-                            //do noting
-                        }
+                        forEachEpisodeNumber(e) { i -> episodes[i] = Episode.create(i, false) }
                     }
                 }
                 //前indexUnlock集也并入
                 drama.indexUnlock?.let {
 
                     for (i in 1..it) {
-                        lockedEpisodes.add(Episode.create(i, false))
+                        episodes[i] = Episode.create(i, false)
                     }
 
                 }
 
-                //对上述两部分作一下合并
-                episodes.removeAll(lockedEpisodes)
-                // Removing first is required because TreeSet.add keeps an element that is already
-                // present and equal. Without it, the versions created with true would stay.
-                episodes.addAll(lockedEpisodes)
-
                 //展开数据
                 val episodes3 = ArrayList<Episode>()
-                // The list follows the TreeSet's order, and later lookups treat episode n as index
-                // n - 1, so episode 3 is read at index 2.
-                episodes3.addAll(episodes)
+                // The list follows the map's ascending episode numbers. Episode n is at index n - 1
+                // only when the numbers start at 1 and have no gap.
+                episodes3.addAll(episodes.values)
                 drama.episodes = episodes3
 
                 //我们再处理下已经看完的集
                 val finished = drama.finishedEpisodes
                 if (finished != null) for (e in finished) {
-                    val l = e.split(*arrayOf<String>())
-                    if (l.isEmpty()) continue
-                    try {
-                        if (l.size > 1) {
-                            val start = l[0].toInt()
-                            val end = l[1].toInt()
-                            if (start <= end) for (i in start..end)
-                                // If an episode number falls outside the list, the exception stops
-                                // the rest of this range, but flags already set stay set.
-                                episodes3[i - 1].finished = true
-                            continue
-                        }
-                        episodes3[l[0].toInt() - 1].finished = true
-                    } catch (e: Exception) {
-                        //do noting
+                    forEachEpisodeNumber(e) { i ->
+                        // A number that the drama does not have is ignored.
+                        episodes[i]?.finished = true
                     }
                 }
                 // Progress is updated only after the episodes and their finished flags are in
@@ -114,4 +79,25 @@
             }
         }
     }
+
+    // Passes each episode number that the entry names to action: a single number, or every number
+    // from the first piece to the second. When the first is greater than the second, nothing is
+    // passed.
+    private fun forEachEpisodeNumber(entry: CharSequence, action: (Int) -> Unit) {
+        val l = entry.split(*arrayOf<String>())
+        if (l.isEmpty()) return
+        // An entry that does not parse as an Int throws NumberFormatException, and only that entry
+        // is skipped.
+        try {
+            if (l.size > 1) {
+                val start = l[0].toInt()
+                val end = l[1].toInt()
+                for (i in start..end) action(i)
+            } else {
+                action(l[0].toInt())
+            }
+        } catch (e: Exception) {
+            //do noting
+        }
+    }
 }
